The news list treats pull-to-refresh and load-more as one undifferentiated request. Every load switches on both the pull spinner and the load-more footer. Nothing stops a refresh and a load-more from running at the same time. Whichever answers first hides both indicators while the other is still running, and a late load-more batch can be appended onto a list that a refresh has just replaced.

Each gesture should show only its own indicator. A refresh should take over from a running load-more. Extra gestures while a request is in flight should not start competing requests. An empty load-more batch should tell the user there is nothing more to load.

Today every path into loading ends in loadNews(boolean refresh): refreshNews passes true, loadMore passes false, and onInit makes the first load with false. The method starts by calling recyclerView.setRefreshing(true) and recyclerView.setLoadingMore(true) unconditionally, so a pull-to-refresh also lights the load-more footer, and scrolling to the bottom also shows the pull spinner. Both callbacks then switch both indicators off. A refresh clears newsList before addAll, a load-more only appends, and in both cases the adapter gets notifyDataSetChanged.

The deeper problem is that nothing tracks whether a request is already running. Suppose the user scrolls to the bottom and a load-more starts. Before it answers, they pull to refresh and a second request starts. If the refresh answers first, it clears the rows, fills them with the fresh batch and hides both indicators, even though the load-more is still out. When the load-more answers, it appends its batch after the fresh rows, so the list now holds a stale tail that belongs to the list the user just threw away. If the load-more answers first, it appends to the old rows and hides the pull spinner while the refresh is still running, and the refresh later clears everything anyway. Repeated load-more triggers at the bottom have the same effect: several identical requests stack up and each appends its own batch.

I want one request to count at a time, with a clear rule for which gesture wins. A refresh always wins, because the user asked to replace everything and an older load-more result is meaningless against the new list. A load-more never competes: if anything is in flight, it is dropped. If the running request is a refresh, the load-more indicator it switched on is switched off again. If the running request is another load-more, that indicator belongs to the running request and stays on. A second pull while a refresh runs is ignored, and its spinner is already showing.

To let a refresh supersede a running load-more, I need to discard that load-more's result when it arrives. Cancelling the subscription would be the obvious route, but the callback is an ApiCallback registered with disposables. Whether it can be disposed on its own is something I would still have to check, and disposing the shared container would tear down unrelated work. So I take the simpler route that does not depend on it. An int requestSerial is incremented for every started request. The callback captures its own number as serial and ignores the response if serial no longer equals requestSerial. This works no matter which order the responses arrive in.

Next to the serial, I keep a boolean loading and a boolean loadingIsRefresh. The gesture handlers need these to decide whether to start, drop, or supersede. The serial alone cannot tell them whether the request in flight is a refresh or a load-more. Only the latest request clears loading, through a small finishLoading helper that also hides both indicators. A superseded request never reaches it.

For the indicators, loadNews now calls setRefreshing(refresh) and setLoadingMore(!refresh). A load-more can only start when nothing is in flight, so turning the pull spinner off there touches nothing that is running. A refresh that supersedes a load-more turns the footer off, which is exactly what should happen to the abandoned request's indicator. On completion, finishLoading hides both, as the present callbacks do, so no indicator can be left spinning by the request that counts.

The first load in onInit changes from loadNews(false) to loadNews(true). The list is empty at that point, so clearing it does nothing. What changes is that the first load now shows the pull spinner instead of both indicators. It also marks the running request as a refresh, so a pull during the first load is ignored rather than starting a duplicate, and a load-more triggered meanwhile is dropped with its footer hidden. I update the comment above that call and the header comment, since both describe the old append-first-load and both-indicators behaviour.

An empty load-more batch deserves its own handling. Today it appends nothing, calls notifyDataSetChanged for no reason, and stops the footer silently, so the user scrolls again and triggers the same empty request. With the new lines, a load-more that returns an empty list still goes through finishLoading, skips the rebind, and shows a short toast through ToastUtil.show saying there is no more content. The wording is in the same language as the existing back-press toast. An empty refresh keeps today's behaviour of clearing the rows, because a refresh is meant to replace them with whatever the server returns.

For errors, I keep super.handleError(e) as the first call, so the default chain, probably ApiErrorHandler, still reports every failure, including that of a superseded request. I prefer not to change what gets reported. After that, a stale request returns without touching loading or the indicators, because they now belong to the newer request. The latest request goes through finishLoading, which also lets the next gesture start a request again.

Two examples with values. Under the present lines, the initial load takes a moment, then the user scrolls to the bottom and pulls down before that load-more returns. Three requests are in flight, all showing both indicators. The first one to answer hides both spinners, and the final list holds the initial batch, then possibly a refresh that clears it, then possibly the load-more batch tacked on after the fresh rows, depending on arrival order. Under the new lines, the initial load gets serial 1 and loadingIsRefresh true. The load-more during it is dropped and its footer hidden. After the initial load finishes, a load-more gets serial 2 with only the footer showing. A pull then starts serial 3, hiding the footer and showing the spinner. When serial 2's response arrives, 2 is not 3, so it is ignored. When serial 3 arrives, it clears and fills the rows and hides both indicators.

Second example: with no request in flight, the user triggers load-more and the server returns an empty list. Today nothing is appended and the footer quietly stops. With the change, the footer stops, the rows stay untouched, and the no-more-content toast appears.

There are some edge cases I have checked. The serial only grows, and no realistic session reaches int overflow. A response can still arrive after the fragment's view is gone, but that is no different from today, where the callback is tied to disposables, and I leave lifecycle alone. The back-press logic and lastBackPressed are untouched, as are the adapter, the view type mapping and the comment about newsList being shared with the adapter, which stays true.

A test of this flow should pin down several things. A refresh started during a load-more makes the load-more's late success append nothing. A load-more started during any request issues no second call to getNews. Only the refreshing indicator is set on a pull and only the loading-more indicator on a load-more. An error from the current request resets loading so the next gesture goes through. An empty load-more batch leaves newsList unchanged and shows the toast, while an empty refresh empties the list.

@@ -2,8 +2,10 @@
  * Shows a news list with pull-to-refresh and load-more, and leaves the app on a double back press.
  * onInit adds a divider and the two listeners, and sets an adapter over newsList that picks a row
  * holder from each item's showType. Both listeners and the first load go through loadNews, which
- * fetches news and appends it, clearing the list first only on refresh. lastBackPressed carries
- * the time of the previous back press from one press to the next.
+ * fetches news and appends it, clearing the list first only on refresh. Only one request counts at
+ * a time: a refresh supersedes a running load-more, and a load-more started while any request is
+ * running is dropped. Each gesture shows only its own indicator. lastBackPressed carries the time
+ * of the previous back press from one press to the next.
  */
 package com.wj.yyrs.news;
 
@@ -24,6 +26,12 @@
 public class HomeNews extends BaseFragment {
     private RecyclerView recyclerView;
     private List<VmNews.NewsKH> newsList;
+    // Numbers every started request; a response whose number is no longer the latest belongs to a
+    // request that a refresh has superseded, and is dropped.
+    private int requestSerial;
+    // Whether the latest request is still in flight, and whether that request is a refresh.
+    private boolean loading;
+    private boolean loadingIsRefresh;
 
     @Override
     public void onInit() {
@@ -76,15 +84,31 @@
                     }
                 });
 
-        // This is the first load; with refresh false it appends to the still empty list.
-        loadNews(false);
+        // This is the first load. It runs as a refresh: clearing the still empty list does nothing,
+        // but it shows the pull spinner and keeps a pull during the first load from starting a
+        // second request.
+        loadNews(true);
     }
 
     private void refreshNews() {
+        // A refresh already in flight keeps its spinner and answers this pull as well.
+        if (loading && loadingIsRefresh) {
+            return;
+        }
+        // Otherwise the refresh wins, even over a running load-more, whose result is then dropped.
         loadNews(true);
     }
 
     private void loadMore() {
+        // A load-more never competes with another request. Under a running refresh its batch
+        // would belong to the list being replaced, so it is dropped and its indicator hidden; under
+        // a running load-more the indicator belongs to that request and stays on.
+        if (loading) {
+            if (loadingIsRefresh) {
+                recyclerView.setLoadingMore(false);
+            }
+            return;
+        }
         loadNews(false);
     }
 
@@ -93,36 +117,56 @@
     }
 
     private void loadNews(boolean refresh) {
-        // Both indicators are turned on before the request, whichever gesture started it, and both
-        // are turned off again on success and on error.
-        recyclerView.setRefreshing(true);
-        recyclerView.setLoadingMore(true);
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingIsRefresh = refresh;
+        // Only the indicator of the gesture that started the request is shown. A refresh that
+        // supersedes a running load-more also hides that load-more's indicator. Both are turned
+        // off again when the latest request succeeds or fails.
+        recyclerView.setRefreshing(refresh);
+        recyclerView.setLoadingMore(!refresh);
         NewsApi.getInstance()
                 .getNews("")
                 .subscribe(new ApiCallback<List<VmNews.NewsKH>>(disposables) {
                     @Override
                     public void onSuccess(List<VmNews.NewsKH> news) {
-                        recyclerView.setRefreshing(false);
-                        recyclerView.setLoadingMore(false);
+                        if (serial != requestSerial) {
+                            // A later refresh has taken over; its result decides the rows.
+                            return;
+                        }
+                        finishLoading();
                         // A refresh replaces the rows; a load-more keeps the rows already shown
                         // and adds the new batch after them.
                         if (refresh) {
                             newsList.clear();
+                        } else if (news.isEmpty()) {
+                            // Nothing to append, so the rows shown stay as they are.
+                            ToastUtil.show("没有更多内容了");
+                            return;
                         }
                         newsList.addAll(news);
                         recyclerView.getAdapter().notifyDataSetChanged();
-
                     }
 
                     @Override
                     public void handleError(ApiException e) {
                         // Calling super keeps the default chain, so ApiErrorHandler still reports
-                        // the failure.
+                        // the failure, also for a request that a refresh has superseded.
                         super.handleError(e);
-                        recyclerView.setRefreshing(false);
-                        recyclerView.setLoadingMore(false);
+                        if (serial != requestSerial) {
+                            // The indicators and the loading state belong to the newer request.
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    // Ends the latest request: the next gesture may start a new one, and no indicator stays on.
+    private void finishLoading() {
+        loading = false;
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
     }
 
     @Override
